The only way to learn whether a barcode format can be encoded is to call encode and catch the IllegalArgumentException saying no encoder is available. Code that offers a choice of formats, or checks a configured one at start-up, needs real contents and dimensions just to ask, or keeps its own copy of the list, which goes stale when a format gains an encoder. Let callers obtain the full set of encodable formats up front, without encoding anything, and make sure it always agrees with what encode accepts. Encoding itself, including its failures for unmapped and null formats, must behave as it does today.

Today encode does two jobs in one body. It picks an encoder in a switch over the format, and then it passes contents, format, width, height and hints to that encoder. The knowledge of which formats work lives only in the case labels of that switch. The one trace a caller gets of it is negative: a format that falls through to default ends in an IllegalArgumentException with the text "No encoder available for format " followed by the format.

That makes the question "can this be encoded?" awkward to ask. A probe with dummy contents does not answer it cleanly, because a mapped format hands those contents to a real encoder, which may well reject them for reasons of its own. The caller would then have to tell a refusal of the format from a refusal of the data, probably by looking at exception types or message text. A hand-kept list on the caller's side avoids the probe but has to be updated in step with the switch.

The obvious quick answer is a constant set next to the switch, naming the thirteen mapped formats. I don't want that, because it only moves the second list into this class: someone adds a case, forgets the constant, and the class contradicts itself. Instead I let the switch remain the single source. It becomes the body of a private static helper, encoderFor, which returns the chosen encoder or null when default is reached. Both encode and the new public method, encodableFormats, go through it, so they cannot disagree.

encodableFormats walks BarcodeFormat.values() and collects every constant for which encoderFor gives something. The switch uses bare constant names as its labels, so BarcodeFormat has to be an enum, and EnumSet suits it: compact, and iterated in declaration order, which is handy for filling a menu. I return a set and not a yes/no check for one format, since contains on the set answers that question too, while a single check would not list anything. It is static because the answer depends on no instance.

Take EAN_8 first. At present encode creates an Ean8Encoder and returns whatever its encode call produces; afterwards encoderFor(EAN_8) returns a new Ean8Encoder, the null test passes, and the same call is made with the same five arguments. Now take a constant with no case of its own. At present default throws the IllegalArgumentException directly; afterwards default yields null and encode throws the same exception type with the same text. In the listing, EAN_8 is present and the unmapped constant is simply absent.

A null format needs care, because null now also means "no encoder" inside the class. The two do not mix: switching on a null format still throws NullPointerException before any case is tried, so encode(null format) fails with that exception and never reaches the IllegalArgumentException. The listing never meets this, since values() contains no null. The comment above the switch says that other values fail there, which stops being true, so it has to say that they give null.

The cost of this approach is that listing creates one encoder per mapped format and drops it at once. These constructors take no arguments and are probably trivial, though that is worth a glance. I would rather pay that on a rarely made call than keep a second list. Each call builds its own set, so a caller may narrow the result, say to a few formats it wants to offer, without affecting anyone else. The class comment should mention the listing and the instances it makes.

A test should loop over all BarcodeFormat constants and compare the two answers: for each one outside the set, encode throws IllegalArgumentException with the existing text, and for each one inside it, encode does not fail with that text. It should also pin the NullPointerException for a null format, and check that removing an element from one returned set leaves the next returned set complete.

@@ -1,11 +1,14 @@
 /*
  * Picks a barcode encoder by format and hands it the call unchanged, so every parameter check and
  * the produced matrix come from that encoder. A new encoder instance is made on each call and
- * nothing is kept between calls.
+ * nothing is kept between calls. The formats that can be encoded can also be listed up front; the
+ * list is worked out from the same choice of encoder, making one short-lived instance per format.
  */
 package o;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserLambdaValidationException implements UserPoolClientDescription {
     public UserLambdaValidationException() {}
@@ -18,9 +21,38 @@
             int width, int height,
             Map<EncodeHintType,?> hints
     ) throws WriterException {
+        UserPoolClientDescription encoder = encoderFor(format);
+        if (encoder == null) {
+            throw new IllegalArgumentException(
+                    "No encoder available for format " + format);
+        }
+        // Any WriterException from the chosen encoder propagates to the caller unchanged.
+        return encoder.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Lists the formats that {@link #encode} has an encoder for. Any other format makes it throw
+     * IllegalArgumentException. Whether given contents suit a listed format is still decided by
+     * the encoder itself.
+     *
+     * @return a new set on each call, in the declaration order of the formats; the caller may
+     *         change it freely
+     */
+    public static Set<BarcodeFormat> encodableFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (encoderFor(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    // Returns a new encoder for the format, or null if there is none.
+    private static UserPoolClientDescription encoderFor(BarcodeFormat format) {
         UserPoolClientDescription encoder;
-        // Thirteen formats are mapped here; any other value reaches default and fails, and a null
-        // format throws NullPointerException from the switch itself before any case is tried.
+        // Thirteen formats are mapped here; any other value reaches default and gives null, and a
+        // null format throws NullPointerException from the switch itself before any case is tried.
         switch (format) {
             case EAN_8:
                 encoder = new Ean8Encoder();
@@ -62,10 +94,9 @@
                 encoder = new UserPoolDescriptionType();
                 break;
             default:
-                throw new IllegalArgumentException(
-                        "No encoder available for format " + format);
+                encoder = null;
+                break;
         }
-        // Any WriterException from the chosen encoder propagates to the caller unchanged.
-        return encoder.encode(contents, format, width, height, hints);
+        return encoder;
     }
 }
